The message field in the group chat offers no quick way to discard a draft. A long text that is no longer wanted has to be erased by hand. While the field holds any text, let the user empty it with one tap. Because a stray tap could lose a long message, briefly offer to bring the text back, without ever overwriting anything typed in the meantime.

The field shows `input.value` and writes every change back through `onValueChange`. It grows to at most four visible lines, so a longer draft scrolls inside it. Beyond normal editing, nothing in the `OutlinedTextField` call helps to get rid of the text: the user has to select it all or hold backspace. The natural home for this is the field's own trailing icon slot, since a further button in the row would take width permanently and sit close to sending.

I fill that slot only while `input.value` is not empty, and pass null otherwise, so an empty field keeps its full width for the placeholder. The test is emptiness, not blankness. With "   " the send button stays off, as the header says, yet there is something to remove, so the clear icon should be there. With "" there is nothing to clear and no icon. Under the present lines neither value gives any such control.

A single tap that destroys a long message needs a way back. A confirmation dialog would slow down every deliberate clear, so I prefer an undo in the `snackbar` this class already holds, launched in its `scope`. The duration has to be stated: in Material 3 a snackbar with an action label stays up indefinitely by default, which would leave a stale offer on screen, so I ask for the short one. I also dismiss whatever snackbar is current first. Otherwise the offer would wait its turn, and after two quick clears the visible undo would belong to the older draft. The cost is that another notice may vanish early when the user clears, which I accept.

The undo must not damage newer text. Take "Привет всем": the tap captures it, sets `input` to "", and choosing to restore puts "Привет всем" back. If the user has typed "Ок" before choosing it, `input.value` is no longer empty, so "Ок" stays and the old draft is dropped. Letting the snackbar time out changes nothing either. The draft is read before the field is emptied, so the coroutine works with the text as it was at the tap.

The header comment speaks of both buttons, which would become misleading with a third, so it needs rewording along with a sentence on clearing. A UI test should pin down that the icon is absent for "" and present for "   ", that clearing empties `input`, that the undo restores the exact draft, and that it leaves newly typed text alone. It should also clear two drafts in a row and check that the offer restores the second. The snackbar host is probably placed by the surrounding screen; it still has to be checked that the keyboard does not cover it.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom input bar of a group chat as one row: a photo button, a multiline text field
  * and a send button. Text edits go straight into input. The photo button only sets showPhotoSheet,
- * and the send button passes the shared state holders to sendGroupMessage for groupId. Both
+ * and the send button passes the shared state holders to sendGroupMessage for groupId. These two
  * buttons enable or disable themselves from shared state: the photo button is off while
- * sendingPhoto is true, and the send button is off while the text is blank.
+ * sendingPhoto is true, and the send button is off while the text is blank. While the field holds
+ * any text it also shows a clear button, which empties input and offers an undo in snackbar.
  */
 package online.solnevel.specialist.ui
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import online.solnevel.specialist.net.GroupMessage
 
 private class GroupChatScreenContent(
@@ -45,6 +50,20 @@
     private val messages: MutableState<List<GroupMessage>>,
     private val snackbar: SnackbarHostState,
 ) : @Composable () -> Unit {
+    private fun clearInput() {
+        val draft = input.value
+        input.value = ""
+        scope.launch {
+            // A snackbar that is still up would hold the undo back, or offer an older draft.
+            snackbar.currentSnackbarData?.dismiss()
+            val result = snackbar.showSnackbar(
+                "Текст удалён", actionLabel = "Вернуть", duration = SnackbarDuration.Short,
+            )
+            // Text typed since the clear wins over the old draft.
+            if (result == SnackbarResult.ActionPerformed && input.value.isEmpty()) input.value = draft
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -62,6 +81,14 @@
             OutlinedTextField(
                 input.value, onValueChange = { input.value = it }, modifier = Modifier.weight(1f),
                 placeholder = { Text("Сообщение в группу") }, maxLines = 4, shape = RoundedCornerShape(22.dp),
+                // Null rather than an empty slot, so an empty field keeps its full width.
+                trailingIcon = if (input.value.isEmpty()) null else {
+                    {
+                        IconButton(onClick = { clearInput() }) {
+                            Icon(Icons.Default.Close, contentDescription = "Очистить")
+                        }
+                    }
+                },
             )
             Spacer(Modifier.width(8.dp))
             // Whitespace-only text counts as blank, so input of "   " keeps the send button
